The subject delivers its terminal signal in three hand-written copies. onError2 and onComplete2 each swap the subscriber array to TERMINATED and loop over the old one with their own skip-if-cancelled check. A late subscriber arriving after termination gets a third copy of the "error if a throwable is stored, otherwise complete" choice. The copies already differ in how they treat cancelled subscribers, and that difference is easy to lose when one is touched. I want the terminal delivery rule written once, with exactly the same signals reaching live, cancelled and late subscribers as today.

Today there are three places that end a subscriber's life. In doSubscribeActual, when add fails because the array is already TERMINATED, the code reads throwable into a local. It calls onError2 on the new observer if that local is non-null and onComplete2 otherwise. In doOnError, after storing t into throwable, a loop over subscribers.getAndSet(TERMINATED) sends onError2(t) to every subscription whose state is not Long.MIN_VALUE. It hands t to ErrorReportingObserver.onError for the cancelled ones. In doOnComplete, a near-identical loop over the same getAndSet call sends onComplete2 to the live subscriptions and quietly skips the cancelled ones.

The weakness is not a wrong result. The rule "a terminal event is either an error or a completion, and the presence of a Throwable decides which" is spelled out three times. Two of the loops differ only in which downstream method they call and in whether a cancelled subscriber's signal is reported. Someone adjusting the cancelled-subscriber handling in one loop can easily miss the other. The late-subscriber branch restates the same error-or-complete choice in its own words.

I plan two small private helpers. The first, emitTerminal, takes an observer and a possibly-null Throwable. It calls onError2 when the Throwable is non-null and onComplete2 otherwise. It only calls methods that do not involve the item type, so it can be static and accept Observer3<?>. That lets both the Observer3<? super T> in doSubscribeActual and each subscription's downstream go through it. The second, signalTerminal, does the getAndSet(TERMINATED) sweep once. For each subscription that is not cancelled it calls emitTerminal with the given error. For a cancelled one it reports the error through ErrorReportingObserver, but only when there is an error. doOnError then calls signalTerminal(t), doOnComplete calls signalTerminal(null), and the late-subscriber branch calls emitTerminal(t, throwable).

I considered moving the TERMINATED pre-checks into the helper too. I am not doing that. The two entry points treat a repeated terminal call differently: onError reports the stray error, while onComplete just returns. That early-return logic belongs to each caller, so the helper starts at the sweep and the guards stay where they are. I also do not want signalTerminal to read the throwable field itself. Passing the error explicitly keeps the completion path from depending on the field being null, and it keeps the sweep independent of field ordering. The assignment throwable = t still happens in doOnError before the sweep, exactly as now.

The cases to check are the cancelled subscriber and the late subscriber. Take a subject with two subscriptions A and B, where B has been cancelled so B.get() returns Long.MIN_VALUE, and call onError2 with an IllegalStateException ex. Today A's downstream gets onError2(ex) and ex goes once to ErrorReportingObserver.onError for B. With the helper, signalTerminal(ex) sees A as live and emitTerminal sends onError2(ex). B is cancelled and the error is non-null, so ex is reported. The result is the same. Calling onComplete2 on the same setup today gives A onComplete2 and leaves B untouched. With the helper, signalTerminal(null) gives A onComplete2 through emitTerminal, and B is skipped because the error is null. The result is the same again.

For a late subscriber after onComplete2, add returns false and throwable is still null. Today the observer gets onComplete2. Now emitTerminal(t, null) does the same. After onError2(ex), throwable holds ex, and both the current and the new code deliver onError2(ex). In doOnError, t should be non-null by the time it reaches the sweep, since the null case is replaced earlier in that method, so the error branch of signalTerminal is always taken there. If that earlier replacement ever went away, a null t would silently turn into a completion. That is worth keeping in mind, but it is not a change in behaviour.

Nothing outside the class needs to change. The helpers are private, and subscribers, TERMINATED, add, remove and the public signal methods keep their signatures. EmitterSubscription still constructs itself with the subject and calls parent.remove(this), and both stay as they are. The dispatch switch and its keys are untouched because the do-methods keep their names and arity. The helpers go next to the other private methods, just before the dispatch override.

A test should pin down the four combinations: live and cancelled subscribers under both onError2 and onComplete2. It should check that only the error path reaches ErrorReportingObserver for cancelled subscribers, and that a subscriber arriving after each kind of termination gets the matching single terminal call. It should also check that the subject reports hasComplete or hasThrowable consistently afterwards.

@@ -68,12 +68,7 @@
                     remove(ps);
                 }
             } else {
-                Throwable ex = throwable;
-                if (ex != null) {
-                    t.onError2(ex);
-                } else {
-                    t.onComplete2();
-                }
+                emitTerminal(t, throwable);
             }
         }
         return null;
@@ -154,13 +149,7 @@
             }
             throwable = t;
 
-            for (EmitterSubscription<T> s : subscribers.getAndSet(TERMINATED)) {
-                if (s.get() != Long.MIN_VALUE) {
-                    s.downstream.onError2(t);
-                } else {
-                    ErrorReportingObserver.onError(t);
-                }
-            }
+            signalTerminal(t);
         }
         return null;
     }
@@ -176,11 +165,7 @@
                 return null;
             }
 
-            for (EmitterSubscription<T> s : subscribers.getAndSet(TERMINATED)) {
-                if (s.get() != Long.MIN_VALUE) {
-                    s.downstream.onComplete2();
-                }
-            }
+            signalTerminal(null);
         }
         return null;
     }
@@ -300,6 +285,35 @@
     private Object doHasComplete(int stateKey, Object[] stateArgs) {
         {
             return subscribers.get() == TERMINATED && throwable == null;
+        }
+    }
+
+    /**
+     * Delivers the terminal signal to a single observer: onError2 if an error is given,
+     * onComplete2 otherwise.
+     * @param downstream the observer to terminate
+     * @param error the error to signal, or null for completion
+     */
+    private static void emitTerminal(Observer3<?> downstream, Throwable error) {
+        if (error != null) {
+            downstream.onError2(error);
+        } else {
+            downstream.onComplete2();
+        }
+    }
+
+    /**
+     * Atomically moves to the terminal state and delivers the terminal signal to every
+     * subscriber that has not cancelled; an error aimed at a cancelled subscriber is reported instead.
+     * @param error the error to signal, or null for completion
+     */
+    private void signalTerminal(Throwable error) {
+        for (EmitterSubscription<T> s : subscribers.getAndSet(TERMINATED)) {
+            if (s.get() != Long.MIN_VALUE) {
+                emitTerminal(s.downstream, error);
+            } else if (error != null) {
+                ErrorReportingObserver.onError(error);
+            }
         }
     }
 
